The password-lock tests fail with little to go on. Most checks are bare `assertTrue`/`assertFalse` calls. When one breaks, the report is a plain AssertionError that does not say which step went wrong: entering the new password, changing it, or backing out of turning it off. The typing helper also accepts any string and silently casts whatever view it finds.

Each check should say in its failure which step and which expectation broke. The typing helper should reject malformed entries up front. The wrong-old-password case should also confirm the saved password is untouched, and a change should leave the lock on.

Both tests walk through a multi-step flow and check state after each step. Almost every check is a message-less call: `assertFalse(activity.fragment.isHidden())`, `assertTrue(toggle.isChecked())`, `assertTrue(PrefHelper.isUsePassword())`. `assertFalse(activity.fragment.isHidden())` appears four times across the two tests. If one of them fails, JUnit throws an AssertionError with no message, and the only clue is a line number. The value-comparing checks fare a little better, because `assertEquals` prints expected and actual. Even so, "expected:<1234> but was:<null>" does not say whether the confirmation step never ran, or ran and saved nothing.

The `type` helper is the other weak spot. It trusts its argument completely. Its own comment says the screen acts 200 ms after the fourth digit, so the whole flow rests on each call carrying exactly four digits. A call with three characters appends them and idles 300 ms. The screen, which probably waits for a fourth, does nothing. The failure then surfaces several lines later as an unexplained state check. Five characters is likely worse, because the fifth may spill into whatever step comes next.

The helper also does `(EditText) activity.findViewById(R.id.et_input)` directly. If the field is missing from the current screen, `input.append` throws a NullPointerException. If the id resolves to some other widget, the cast throws a ClassCastException. Neither says that the password screen was not showing when the test tried to type.

I want every failure to name its step. For `type`, I add a check before anything is appended: the entry must be exactly four characters, all digits. It fails with `type expects exactly four digits but got "<digits>"`. `String.chars().allMatch(Character::isDigit)` uses only the standard library, and the file already relies on `java.time.Duration`, so Java 8 APIs are available.

For the field, I look it up as a plain `View`. `View` is already imported. I then assert that it is an `EditText`, with a message naming the entry being typed, and only cast afterwards. A null lookup fails the `instanceof` test, so a missing field and a wrong widget type both end in the same readable failure. This is not a generic null guard. It states the helper's precondition, that the password screen is up, in the helper's own terms.

For the state checks, I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. These come from `org.junit.Assert`, whose statics the file already imports, so no import changes. Each message says what the step should have produced: the prompt for a new password after switching the lock on, the settings list shown again once the new password is confirmed, the change-password row shown while the lock is on, the list hidden behind the password screen when switching off, and so on.

I considered a small helper that bundles the fragment-hidden check with a step name. I rejected it because the five fragment checks expect different things in different contexts. A helper would hide which expectation applies at each call site, while inline messages keep each check readable where it stands.

Two checks are missing rather than vague, and I add both as sharpened cases. After `type("9999")` at the old-password step, the test checks the "wrong" prompt and the single animation on `ll_password`. It never checks that the saved password is still "1234". A wrong old password that overwrote, cleared or advanced the stored value would pass today.

After the successful change to "5678", the test checks the password but not that the lock is still on. Changing a password should never switch the lock off as a side effect. I add `assertTrue` with a message on `PrefHelper.isUsePassword()` there. Both additions only tighten the tests, and no existing check is dropped or loosened.

Two examples show the difference. Suppose `type("12345")` is called by mistake. Today five characters are appended and the looper idles. The next failing line might be `assertEquals("1234", PrefHelper.getPassword())`, or a later check, depending on how the screen handles the extra digit. With the new helper, the call itself fails with `type expects exactly four digits but got "12345"`. In the second example, suppose the back key stops restoring the settings list. Today `assertFalse(activity.fragment.isHidden())` after the idle fails with a bare AssertionError. Afterwards it fails with "back should dismiss the password screen and show the settings list again".

The animation-count check keeps its expected value of 1. Its message says that exactly one shake is expected for a wrong old password, so a count of 0 or 2 points straight at the shake behaviour. The `tv_desc` checks keep their expected strings. Their messages name the step, so a wrong prompt is attributed to the right stage of the flow.

The length guard uses `length() == 4`, so a blank entry fails too. `Character::isDigit` also accepts non-ASCII digits, but every entry in this file is plain ASCII digits, so that is harmless. The javadoc on `type` currently describes only the timing. I extend it to say the helper now fails fast on a malformed entry or a missing field. Nothing else in the file depends on `type`'s signature, and `open`, the test names and all expected values stay as they are.

@@ -46,9 +46,18 @@
         activity = Robolectric.buildActivity(CSNSettingsActivity.class).setup().get();
     }
 
-    /** Types the digits one by one into the hidden field; the screen takes them 200 ms after the fourth. */
+    /**
+     * Types the digits one by one into the hidden field; the screen takes them 200 ms after the
+     * fourth. Fails at once, naming the entry, if the entry is not four digits or the field is not
+     * on screen, rather than leaving a later assertion to fail for an unclear reason.
+     */
     private void type(String digits) {
-        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        assertTrue("type expects exactly four digits but got \"" + digits + "\"",
+                digits.length() == 4 && digits.chars().allMatch(Character::isDigit));
+        View field = activity.findViewById(R.id.et_input);
+        assertTrue("no EditText et_input on screen while typing \"" + digits + "\"; is the password screen showing?",
+                field instanceof EditText);
+        EditText input = (EditText) field;
         for (char c : digits.toCharArray()) {
             // Appending one character at a time makes each digit a separate edit, as if typed.
             input.append(String.valueOf(c));
@@ -63,28 +72,34 @@
         signUpApp("密码测试");
         open();
         SettingsApp.tap(activity, R.id.pre_use_password, true);
-        assertEquals(activity.getString(R.string.settings_password_enter_new), SettingsApp.text(activity, R.id.fragment_container, R.id.tv_desc));
+        assertEquals("turning the lock on should first ask for a new password",
+                activity.getString(R.string.settings_password_enter_new), SettingsApp.text(activity, R.id.fragment_container, R.id.tv_desc));
         // The first entry asks for the new password and the second confirms it; after both, the
         // password is saved and the lock is on.
         type("1234");
         type("1234");
-        assertFalse(activity.fragment.isHidden());
-        assertEquals("1234", PrefHelper.getPassword());
-        assertTrue(PrefHelper.isUsePassword());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_change_password).getVisibility());
+        assertFalse("settings list should be shown again once the new password is confirmed", activity.fragment.isHidden());
+        assertEquals("saved password after entering and confirming 1234", "1234", PrefHelper.getPassword());
+        assertTrue("lock should be on once the new password is confirmed", PrefHelper.isUsePassword());
+        assertEquals("change-password row should be shown while the lock is on",
+                View.VISIBLE, activity.findViewById(R.id.pre_change_password).getVisibility());
 
         SettingsApp.tap(activity, R.id.pre_change_password, false);
         // A wrong old password keeps the old-password step and shakes the digit row, seen as
         // exactly one animation on ll_password.
         type("9999");
-        assertEquals(activity.getString(R.string.settings_password_wrong), SettingsApp.text(activity, R.id.fragment_container, R.id.tv_desc));
-        assertEquals(1, shadowOf(activity.findViewById(R.id.ll_password)).getAnimations().size());
+        assertEquals("a wrong old password should be reported on the old-password step",
+                activity.getString(R.string.settings_password_wrong), SettingsApp.text(activity, R.id.fragment_container, R.id.tv_desc));
+        assertEquals("a wrong old password should shake the digit row exactly once",
+                1, shadowOf(activity.findViewById(R.id.ll_password)).getAnimations().size());
+        assertEquals("a wrong old password must leave the saved password unchanged", "1234", PrefHelper.getPassword());
         // Correct old password, then the new one and its confirmation.
         type("1234");
         type("5678");
         type("5678");
-        assertFalse(activity.fragment.isHidden());
-        assertEquals("5678", PrefHelper.getPassword());
+        assertFalse("settings list should be shown again once the changed password is confirmed", activity.fragment.isHidden());
+        assertEquals("saved password after changing 1234 to 5678", "5678", PrefHelper.getPassword());
+        assertTrue("lock should stay on after changing the password", PrefHelper.isUsePassword());
     }
 
     @Test
@@ -97,21 +112,22 @@
         // With a password set, switching off first asks for the old one, so the settings fragment
         // is hidden behind the password screen.
         SettingsApp.tap(activity, R.id.pre_use_password, true);
-        assertTrue(activity.fragment.isHidden());
+        assertTrue("switching the lock off should hide the settings list behind the password screen", activity.fragment.isHidden());
         // Back dismisses the password screen; idle runs the posted UI work so the toggle and the
         // preference can be checked.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.fragment.isHidden());
-        assertTrue(toggle.isChecked());
-        assertTrue(PrefHelper.isUsePassword());
+        assertFalse("back should dismiss the password screen and show the settings list again", activity.fragment.isHidden());
+        assertTrue("backing out of turning the lock off should leave the toggle checked", toggle.isChecked());
+        assertTrue("backing out of turning the lock off should leave the lock on", PrefHelper.isUsePassword());
 
         SettingsApp.tap(activity, R.id.pre_use_password, true);
         // The right old password turns the lock off, unchecks the toggle and hides the change row.
         type("2468");
-        assertFalse(activity.fragment.isHidden());
-        assertFalse(toggle.isChecked());
-        assertFalse(PrefHelper.isUsePassword());
-        assertEquals(View.GONE, activity.findViewById(R.id.pre_change_password).getVisibility());
+        assertFalse("settings list should be shown again after the right old password", activity.fragment.isHidden());
+        assertFalse("the right old password should uncheck the toggle", toggle.isChecked());
+        assertFalse("the right old password should turn the lock off", PrefHelper.isUsePassword());
+        assertEquals("change-password row should be hidden once the lock is off",
+                View.GONE, activity.findViewById(R.id.pre_change_password).getVisibility());
     }
 }
